The sum_before and sum_after values of an achievement arrive as raw strings, so every caller that needs them as numbers has to parse them itself and decide what to do with blank or malformed text. Achievements should offer these sums directly as whole numbers, with a clear "no value" result.

Today the class stores `sumBefore` and `sumAfter` exactly as Gson reads them. The comment on those fields states that the class does no conversion and that a caller needing a number must parse it. The mapper forwards the strings as they are, so any place that compares or computes with these sums has to repeat its own parsing. Each such place must also handle null from a missing key, empty strings and stray whitespace, and those copies can easily disagree with one another.

I want to keep the existing string getters and the fields exactly as they are. Changing the field types would change what Gson accepts from the JSON. It would also change the signatures that the mapper already calls. Instead I plan to add two numeric getters that sit alongside the string ones, backed by one private static helper. That helper trims the raw value and calls `Integer.valueOf`, and it returns null for null input or on `NumberFormatException`. Returning a boxed `Integer` with null, rather than an int with 0, avoids the ambiguity that the class comments already point out for the int fields, where 0 cannot be told apart from a missing key.

Some examples show the behaviour. For a raw "1500" the string getter still gives "1500", and the new numeric getter gives 1500. " 250 " becomes 250 after trimming. An empty string fails `Integer.valueOf` and comes back as null. "1 500" and "12.5" are also not whole numbers, so they give null too, and a missing key gives null as well. Decimal sums are deliberately not accepted. If the data ever uses them, the helper is the single place to widen.

Two comments have to change because they would otherwise be false. The comment on the sum fields must stop saying that the class does no conversion. The comment that says every getter returns the parsed value unchanged must be narrowed to the other getters. A test should pin down a plain number, a padded number, an empty string, a malformed value and a missing key, and check that `getSumBefore` and `getSumAfter` still return the untouched strings.

@@ -27,8 +27,8 @@
     private String group;
 
     /**
-     * sum_before and sum_after are kept as raw strings; this class does no conversion, so a caller
-     * that needs a number must parse it.
+     * sum_before and sum_after are kept as raw strings and their getters return them unchanged;
+     * getSumBeforeValue and getSumAfterValue offer them as whole numbers where they parse as such.
      */
     @SerializedName("sum_before")
     private String sumBefore;
@@ -94,8 +94,31 @@
     private int caloriesCount;
 
     /**
-     * Every getter is final and returns the parsed value unchanged, with no defaults substituted
-     * for null.
+     * Numeric forms of sum_before and sum_after: null when the raw string is null, blank or not a
+     * whole number, so an absent key and an unreadable value both read as null.
+     */
+    public final Integer getSumBeforeValue() {
+        return parseSum(sumBefore);
+    }
+
+    public final Integer getSumAfterValue() {
+        return parseSum(sumAfter);
+    }
+
+    private static Integer parseSum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every other getter is final and returns the parsed value unchanged, with no defaults
+     * substituted for null.
      */
     public final int getActsCount() {
         return actsCount;
